The admin page's thread listing gives each thread's name, priority and a few flags, but nothing about what the thread is doing. When the server hangs or a request stalls, an administrator can see that a thread exists and then has to go elsewhere to find out where it is stuck.

Let the administrator click a thread's name in the listing and see that thread's state and current stack trace. If the thread has ended, or the request doesn't identify a live one, say so plainly. Apart from the names becoming links, the listing should stay as it is.

The thread listing prints one item per thread: the name in bold, then the priority and words such as alive and daemon. That is an inventory. It doesn't tell an administrator whether a thread is waiting on a lock, blocked on a socket or spinning, which is usually the reason for opening the page. The platform already answers this through Thread.getState and Thread.getStackTrace, and the listing loop already holds the Thread object, so what is missing is a way to ask about one thread.

The simplest idea is to print every stack inline in the listing. I decide against it. A busy server can have hundreds of threads with dozens of frames each, and the group structure that makes the listing readable would drown. It would also alter the page for people who only want the overview. A separate view for one thread keeps the listing the same size and takes a stack only for the thread that was picked.

I also don't want a new menu entry. The view makes no sense without a chosen thread, and the class comment says menu labels come from a resource bundle, so an entry would probably need a new key in a file outside this one. The natural entry point is the thread's name in the listing. The operation joins the existing chain of op comparisons as showThread, next to listThreads, and a second request parameter, thread, says which thread is meant.

For that parameter I use the thread id and not the name. Names are free text, need not be unique, and would have to be URL-encoded; the id is a plain number that distinguishes live threads. Take a thread named worker-1 with id 42. The present line prints worker-1 inside the bold tags and nothing more. The new line prints the same bold text wrapped in an anchor whose query is op=showThread and thread=42, with the ampersand written as an entity because it sits in an HTML attribute. The name still goes through escapeHtml.

The link needs the service's base URL, which the recursive listing method doesn't currently receive. I compute it once in performListThreads with formatServiceName and the request's path info, and pass it down as an extra argument, including on the recursive call so that threads in nested groups get working links too. The method belongs to the servlet class inside this file, so the wider signature affects nobody else. The bean methods that VMSystemBeanInfo describes, such as getFreeMemory, gc and stopVM, are untouched.

Finding the thread again on the second request means searching from the root group with a recursive enumerate. That call silently drops threads when the array is too small, and activeCount is only an estimate, so a thread started at the wrong moment could make the requested one vanish from the result. I therefore allocate one slot more than the estimate and, whenever the array comes back completely full, double it and enumerate again. With an estimate of 20 the array has 21 slots; a result of 20 is accepted, while a result of 21 triggers another pass with 42. The extra slot also keeps the array from ever having length zero, where doubling would get nowhere.

Bad input needs an answer as well. I compare the parameter with each id's decimal text instead of parsing it. A missing parameter, the text abc, or the id of a thread that has since finished all simply match nothing, and the page says that no live thread has the requested id. Parsing would throw NumberFormatException for abc and would need its own handling just to reach the same message. The raw parameter is never echoed into the page.

A live thread can still yield an empty stack: the platform may return zero frames for some system threads, and a thread may end between the lookup and the call to getStackTrace. An empty preformatted block would look like a broken page, so that case gets a short sentence of its own. State and stack are read one after the other, so on a running thread they can describe slightly different moments. That is acceptable for a diagnostic view, and refreshing gives a new sample. Frames are escaped because names like the constructor's init contain angle brackets that a browser would otherwise swallow as a tag.

Tests should pin a few things. Listing threads yields a link carrying the id of a known thread, including one in a subgroup. Following it for a thread parked on a latch shows its name, a WAITING state and a frame from the method where it waits. The requests with no thread parameter, with abc, and with the id of a joined thread each give the message without an exception.

Finally, the class comment describes what the listings do, so it gains a sentence about the per-thread page, and the comment on the listing method mentions the links. Requests for the other operations pass through the same comparisons as before, and the menu needs no new label.

@@ -4,7 +4,8 @@
  * through a web page. The servlet reads the "op" request parameter, runs at most one matching
  * operation and writes its HTML result, then prints a menu of links that set that parameter. Menu
  * labels come from a resource bundle that getResource loads lazily. Thread and group listings
- * start from the topmost group above the calling thread and recurse down through subgroups.
+ * start from the topmost group above the calling thread and recurse down through subgroups. Each
+ * thread in the listing links to a page that shows its state and current stack.
  */
 package atg.nucleus;
 
@@ -102,6 +103,9 @@
 				}
 				else if ("listThreads".equals(op)) {
 					performListThreads(pRequest, pResponse, pOut);
+				}
+				else if ("showThread".equals(op)) {
+					performShowThread(pRequest, pResponse, pOut);
 				}
 				else if ("exit".equals(op)) {
 					// Terminates the JVM, so when the exit succeeds the menu below is not written.
@@ -214,8 +218,55 @@
 				pOut.println("<h2>Threads</h2>");
 				ThreadGroup tg = getRootThreadGroup();
 				pOut.println("<ul>");
-				listThreads(tg, pOut);
-				pOut.println("</ul>");
+				listThreads(tg, formatServiceName(pRequest.getPathInfo(), pRequest), pOut);
+				pOut.println("</ul>");
+			}
+
+			/**
+			 * Prints the state and current stack of the thread whose id is in the "thread" request
+			 * parameter. A missing or malformed id is treated like that of a thread which has
+			 * ended: a message is printed instead.
+			 */
+			void performShowThread(HttpServletRequest pRequest,
+					HttpServletResponse pResponse,
+					ServletOutputStream pOut)
+							throws ServletException, IOException {
+				pOut.println("<h2>Thread Stack</h2>");
+				Thread t = findThread(pRequest.getParameter("thread"));
+				if (t == null) {
+					pOut.println("<p>No live thread has the requested id.</p>");
+					return;
+				}
+				pOut.println("<p>Thread <b>" + escapeHtml(t.getName()) + "</b>  (id: " + t.getId() + "  state: " + t.getState() + ")</p>");
+				StackTraceElement[] stack = t.getStackTrace();
+				if (stack.length == 0) {
+					pOut.println("<p>No stack frames are available for this thread.</p>");
+					return;
+				}
+				pOut.println("<pre>");
+				for (int i = 0; i < stack.length; i++) {
+					pOut.println("at " + escapeHtml(stack[i].toString()));
+				}
+				pOut.println("</pre>");
+			}
+
+			/**
+			 * Finds a live thread in any group by the decimal text of its id, or returns null.
+			 */
+			Thread findThread(String pThreadId) {
+				ThreadGroup root = getRootThreadGroup();
+				// enumerate silently drops threads that do not fit, so a completely filled array
+				// may be missing some; retry with a larger one until a slot stays free.
+				Thread[] th = new Thread[root.activeCount() + 1];
+				int count = root.enumerate(th, true);
+				while (count == th.length) {
+					th = new Thread[th.length * 2];
+					count = root.enumerate(th, true);
+				}
+				for (int i = 0; i < count; i++) {
+					if (String.valueOf(th[i].getId()).equals(pThreadId)) return th[i];
+				}
+				return null;
 			}
 
 			/**
@@ -279,9 +330,10 @@
 
 			/**
 			 * Lists a group's own threads first and then recurses into its direct subgroups, so
-			 * each thread appears once under the group that holds it.
-			 */
-			void listThreads(ThreadGroup pGroup, ServletOutputStream pOut)
+			 * each thread appears once under the group that holds it. pUrl is the base URL for the
+			 * links to the single-thread page.
+			 */
+			void listThreads(ThreadGroup pGroup, String pUrl, ServletOutputStream pOut)
 					throws IOException {
 				pOut.print("<li>ThreadGroup <b>" + escapeHtml(pGroup.getName()) + "</b>");
 				pOut.print("  (activeCount: " + pGroup.activeCount() + "  maxPriority: " + pGroup.getMaxPriority());
@@ -297,7 +349,7 @@
 				count = pGroup.enumerate(th, false);
 				for (int i = 0; i < count; i++) {
 					Thread t = th[i];
-					pOut.print("<li>Thread <b>" + escapeHtml(t.getName()) + "</b>");
+					pOut.print("<li>Thread <b><a href=\"" + pUrl + "?op=showThread&amp;thread=" + t.getId() + "\">" + escapeHtml(t.getName()) + "</a></b>");
 					pOut.print("  (priority: " + t.getPriority());
 					if (t.isAlive()) pOut.print("  alive");
 					if (t.isDaemon()) pOut.print("  daemon");
@@ -308,7 +360,7 @@
 				ThreadGroup[] tg = new ThreadGroup[count];
 				count = pGroup.enumerate(tg, false);
 				for (int i = 0; i < count; i++) {
-					listThreads(tg[i], pOut);
+					listThreads(tg[i], pUrl, pOut);
 				}
 				pOut.println("</ul>");
 			}
